Static text rows ignore right-to-left layouts. The start and end margins set on a model always land on the left and right edges, so in an RTL locale the start margin sits on the wrong side. A recycled row may also keep the previous row's margins until something else forces a layout. Margins should follow the layout direction and take effect on every bind.

The bind method ends by calling setMargins on the holder's MarginLayoutParams. It passes startMargin, topMargin, endMargin and bottomMargin as setMargins' left, top, right and bottom, and the comment there admits that start and end go in as left and right. That is only right in a left-to-right layout. The mappers build rows with a start margin (for example 16 in one and a dimension in the other) to indent text from the leading edge. In an RTL locale that indent ends up on the left, which is the trailing edge. The model's API speaks of start and end, so the call does not do what its names promise.

There is a second, quieter problem on the same line. The params object is changed in place and never handed back to the view, so nothing asks for a new layout. A freshly inflated row gets laid out anyway. A recycled row whose other properties change may also trigger a layout through setText or setTextSize. But when only the margins differ between the old row and the new one, the view can keep its old margins until something else happens to request layout. The class header promises that each bind reapplies every property, and the margins are the one property that may not visibly take effect.

I want to use the relative setters on MarginLayoutParams, setMarginStart and setMarginEnd, and keep setMargins only for top and bottom, with zero for left and right. Once a start or end margin has been set, the params count as relative. On resolution the framework then derives left and right from start and end according to the view's layout direction, so the zeros passed for left and right never leak through. After that I pass the same params object back through setLayoutParams on the TextView. That resolves the RTL margins against the current direction and calls requestLayout. I considered checking getLayoutDirection myself and swapping the values before calling setMargins. That duplicates what the framework already does, and it would go stale if the direction changes after bind. The relative setters need API 17, which this project very probably already targets as a minimum. That still has to be checked.

Take a model with startMargin 16, endMargin 0, top 0 and bottom 16. Today it gives leftMargin 16 and rightMargin 0 in both directions. With the relative setters, an LTR row still resolves to left 16 and right 0, so nothing changes for existing screens. An RTL row resolves to left 0 and right 16. A model with no start or end margin set still passes 0 to both setters and resolves to zero on both sides, as before. Top and bottom behave exactly as they do now.

The comments need fixing too. The one above the margin call no longer describes what happens. The holder's note about keeping MarginLayoutParams should say why the object is handed back on every bind. A test should bind one holder first in LTR and then in RTL, and check that leftMargin and rightMargin swap. It should also bind a recycled holder with a second model that differs only in margins, and check that the new values are in effect after layout.

@@ -113,9 +113,17 @@
         } else {
             holder.staticTextTxt.setTypeface(holder.defaultTypeface);
         }
-        // Changes the holder's layout params object in place. Start and end are passed as
-        // setMargins' left and right.
-        holder.layoutParams.setMargins(startMargin, topMargin, endMargin, bottomMargin);
+        // Start and end are set as relative margins, so they follow the layout direction: in a
+        // right-to-left layout the start margin ends up on the right. Left and right are passed
+        // as 0 to setMargins, because once a relative margin is set the framework derives them
+        // from start and end when the params are resolved.
+        holder.layoutParams.setMargins(0, topMargin, 0, bottomMargin);
+        holder.layoutParams.setMarginStart(startMargin);
+        holder.layoutParams.setMarginEnd(endMargin);
+        // Handing the same params object back resolves the relative margins against the current
+        // direction and requests a layout, so a recycled view shows the new margins even when
+        // nothing else about the row changed.
+        holder.staticTextTxt.setLayoutParams(holder.layoutParams);
     }
 
     public String getText() {
@@ -187,7 +195,9 @@
             staticTextTxt = itemView.findViewById(R.id.static_text);
             defaultTextSize = staticTextTxt.getTextSize();
             defaultTypeface = staticTextTxt.getTypeface();
-            // Kept as MarginLayoutParams so that each bind can set margins on this same object.
+            // Kept as MarginLayoutParams so that each bind can set margins on this same object
+            // and then hand it back to the view, which resolves start and end for the layout
+            // direction and triggers a new layout.
             layoutParams = (ViewGroup.MarginLayoutParams) staticTextTxt.getLayoutParams();
         }
     }
